The light blue linothorax comes only as a chestplate, leggings and boots. The material already defines durability and defense values for a helmet slot, but no piece uses them, so players cannot wear a full matching set. Each piece also repeats the full armor texture path by hand, and a fourth piece would add one more copy. Please add a linothorax helmet type that the item registry can register alongside the other three pieces. It should use the existing material values and the shared layer_1 texture. The existing pieces must keep the textures they have today.

Today the abstract LightBlueLinothoraxItem passes an inline ArmorMaterial to ArmorItem. The material's durability and defense methods read four-entry arrays indexed by type.m_266308_().m_20749_(). Three nested subclasses, Chestplate, Leggings and Boots, each pass their ArmorItem.Type to the parent constructor. The comment on m_7366_ says openly that no piece uses the HELMET entry because no helmet subclass exists. So the material describes a four-slot set, but the class offers only three of those slots. That is the gap I want to close.

The arrays already hold the numbers a helmet needs. The durability comment lists 260, 300, 320 and 220 for indices 0 to 3. The defense array is {1, 3, 4, 1}. With the usual slot ordering, the helmet probably maps to index 3, which gives 11 * 20 = 220 durability and 1 point of defense. I need no new numbers, only a piece that asks the material for the HELMET type. The helmet passes ArmorItem.Type.HELMET, and the existing expressions resolve it to the last array entries without any change.

The second awkwardness is texture handling. Each subclass overrides getArmorTexture and returns a full hard-coded path. The chestplate and boots return the identical layer_1 string. The leggings return the layer_2 string. A helmet written the same way would make a third copy of the layer_1 path. Since I am adding a piece anyway, I want one place that builds the path, and each piece should say only which layer it needs.

One option is to pick the layer in the parent from the slot argument, returning layer_2 when slot is EquipmentSlot.LEGS. That would probably behave the same in normal play. It still changes the rule from "this item uses this texture" to "this slot uses this texture", and if something ever asks a piece for its texture under a different slot, the result would differ from today. I prefer to keep the current per-class rule exactly. The parent gets a small protected method, textureLayer(), that returns 1. Leggings override it to return 2. The parent's getArmorTexture joins the shared prefix, the layer number and ".png". For the chestplate and boots the path is exactly "lets_forge_bronze_and_iron:textures/models/armor/light_blue_linothorax__layer_1.png", as before. For the leggings the path ends in "__layer_2.png", as before.

Here is what changes for the callers. The registry builds each piece with new LightBlueLinothoraxItem.Chestplate(), .Leggings() and .Boots(). Those no-argument constructors stay as they are. getArmorTexture is still public with the same signature and is now inherited from the parent instead of declared in each subclass. Any code that calls it on a Chestplate, Leggings or Boots instance still compiles and gets the same string. The abstract constructor keeps its signature, so nothing else that extends or calls it breaks.

The helmet goes with the other pieces as a nested static class, Helmet. It has the same shape as the others: a no-argument constructor that calls super with ArmorItem.Type.HELMET and a fresh Item.Properties. It does not override textureLayer, so it gets layer 1. That follows the vanilla convention that layer 1 covers the head, body and feet and layer 2 covers the legs. The chestplate and boots already share layer_1 for that reason, so the helmet fits the existing texture file without a new asset. It still has to be checked that the head region of that texture is actually painted. If it is blank, the helmet would render invisible even though it works mechanically.

Registration lives in LetsForgeBronzeAndIronModItems. That file currently registers only the three existing pieces, so the helmet will not show up in game until someone adds a matching RegistryObject there. It will probably also need an item model and a language entry. This class only has to make the helmet available with the right material and texture, and the rest is wiring in other files. I will not touch the registry from here.

Several comments become false and need fixing. The header comment says the class defines a three-piece set with no helmet class. It should now describe four pieces and say that textures come from the parent with leggings on layer_2. The m_7366_ comment claims no piece uses the HELMET entry, and that stops being true. I will keep its note that the entries sum to 9, which is still correct, and say instead that the helmet uses its entry. The durability comment still holds, so I only add a short note that every index now belongs to a piece. The leggings comment about layer_2 moves into the parent's getArmorTexture and names all three pieces that share layer_1.

The material itself stays as it is. The enchantability of 10, the leather equip sound, the LEATHER_STRIP repair ingredient, the name "light_blue_linothorax" and the zero toughness and knockback resistance are all unchanged. The helmet gets the same values because it builds its own inline material through the same constructor, just like the other three. I considered moving the material into a shared static field while I am here. That is a separate question about instance sharing and does not belong with the missing piece.

A few edge cases need a look. textureLayer() is called on every texture lookup, but it only returns a constant, so nothing changes in cost or ordering. The helmet's index is in range, since the arrays have four entries and the HELMET slot probably maps to 3, so no ArrayIndexOutOfBoundsException is possible. The entity, stack and type arguments to getArmorTexture are still ignored, as before, so an empty stack or a null entity cannot cause any new failure.

A test should pin down four things. First, new Chestplate() and new Boots() return the exact layer_1 path from getArmorTexture, and new Leggings() returns the exact layer_2 path, whatever slot is passed. Second, new Helmet() returns the layer_1 path. Third, the helmet's material gives m_266425_(ArmorItem.Type.HELMET) == 220 and m_7366_(ArmorItem.Type.HELMET) == 1. Fourth, the other three pieces still report 320/4, 300/3 and 260/1 for chestplate, leggings and boots. That confirms the set is complete and nothing existing has drifted.

@@ -1,8 +1,9 @@
 /*
- * Defines a three-piece set of chestplate, leggings and boots, with no helmet class. Each piece
- * passes its ArmorItem.Type to the abstract parent, which builds its own inline ArmorMaterial.
- * That material reads four-entry arrays indexed by type.m_266308_().m_20749_() and is repaired
- * with LEATHER_STRIP.
+ * Defines a four-piece set of helmet, chestplate, leggings and boots. Each piece passes its
+ * ArmorItem.Type to the abstract parent, which builds its own inline ArmorMaterial. That material
+ * reads four-entry arrays indexed by type.m_266308_().m_20749_() and is repaired with
+ * LEATHER_STRIP. The parent also builds the armor texture path; each piece only chooses its
+ * layer, with the leggings on layer_2 and every other piece on layer_1.
  */
 package net.mcreator.letsforgebronzeage.item;
 
@@ -24,14 +25,15 @@
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Base array times 20 gives 260, 300, 320 and 220 for indices 0 to 3. Any other
-				// index would throw ArrayIndexOutOfBoundsException.
+				// index would throw ArrayIndexOutOfBoundsException. Every index now belongs to a
+				// piece of the set.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Entries sum to 9. No piece here uses the HELMET entry, since no helmet subclass
-				// exists.
+				// Entries sum to 9. The Helmet piece uses the HELMET entry alongside the other
+				// three pieces.
 				return new int[]{1, 3, 4, 1}[type.m_266308_().m_20749_()];
 			}
 
@@ -71,14 +73,29 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns which armor texture layer this piece renders with. Pieces that use the second
+	 * layer override this.
+	 */
+	protected int textureLayer() {
+		return 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings take layer_2, while the helmet, chestplate and boots share layer_1.
+		return "lets_forge_bronze_and_iron:textures/models/armor/light_blue_linothorax__layer_" + textureLayer() + ".png";
+	}
+
+	public static class Helmet extends LightBlueLinothoraxItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+	}
+
 	public static class Chestplate extends LightBlueLinothoraxItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lets_forge_bronze_and_iron:textures/models/armor/light_blue_linothorax__layer_1.png";
 		}
 	}
 
@@ -88,9 +105,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings take layer_2, while the chestplate and boots share layer_1.
-			return "lets_forge_bronze_and_iron:textures/models/armor/light_blue_linothorax__layer_2.png";
+		protected int textureLayer() {
+			return 2;
 		}
 	}
 
@@ -98,10 +114,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lets_forge_bronze_and_iron:textures/models/armor/light_blue_linothorax__layer_1.png";
-		}
 	}
 }
